The code that ties SoftwareTweetLike to the hot-swap runtime is written out by hand in every method. Each accessor repeats the same read, null check and dispatch. Signature strings and the class path are spelled inline, the unknown-name message exists twice, and the super and constructor routing switches on bare numbers. A slip in any copy would go unnoticed until a replacement is loaded. Rework it so that each signature, number, message and the accessor dispatch rule is stated once and readably. Signatures, arguments, results, exception messages and the serialized form must stay exactly as they are.

The class has two jobs mixed together. One is tiny: hold an author and a flag. The other is to let a replacement held in the static $change field take over any call. Nearly all the text belongs to the second job, and it is repeated in getAuthor, setAuthor, isLike, setLike and toString with only the signature, the arguments and the cast differing. I want the takeover rule stated once, so that the accessors show what is specific to them.

The repetition carries a real rule. $change is volatile and can change between two reads, so each method copies it into a local before testing it and then dispatches on that same local. Only getAuthor explains this; the other copies depend on whoever edits them knowing it. If someone tidied one of them into testing and calling $change directly, the method could pass the null check and then fail with a NullPointerException. Nothing in the present layout guards against that except care.

The signatures are the second weak point. They are plain strings that the compiler cannot check, and a replacement presumably looks them up by exact text. The class path appears inside both constructor signatures and again in the two unknown-name messages, while the path of Author appears in the getter and setter signatures. I build all of these from two private constants, and because they are compile-time constant expressions, the resulting strings are the same characters as today.

The third is the numbers. access$super and initFromArgs switch on the hash code of a name, with cases such as -1021472056 and 244142972. The only way to tell the two wait variants apart is to read the body of each case. Naming the numbers after the helper they reach makes the switch readable, and a constant int is still a legal case label.

The obvious alternative is to switch on the strings themselves, which would also remove the chance that two names with the same hash reach the same case. I decide against it. These lines hold only the hashes, not the names behind them, so I would have to supply the names from assumption, and a wrong one would turn a working call into a failure. The comment that admits the collision therefore stays, because it stays true.

For the accessors I introduce a private static helper, dispatch, which takes the signature and the arguments, reads $change once and either forwards the call or reports that there is nothing to forward to. That report cannot be null. A replaced getAuthor may properly return null, and a replaced setter most likely returns null because it is void. Treating null as "not replaced" would run the local body after the replacement had already run. So the helper returns a private marker object, NOT_REPLACED, which no replacement can hand back by accident, and callers compare by identity.

Take an instance with no replacement set, on which setLike(true) is called and the author is null. Today setLike finds $change null, stores true, and toString then gives SoftwareTweetLike{author=null, isLike=true}. With the helper, setLike gets NOT_REPLACED back, falls through to the same assignment, and toString returns the same text. If a replacement is set and answers null for getAuthor, the present code casts that null and returns it; the new code sees that null is not the marker and returns it as well, without touching the field.

The unknown-name path deserves the same check. Passing the name A to access$super gives hash 65, which matches no case, so today an InstantReloadException says that the string switch could not find 'A' with hashcode 65, followed by the class path. The new code builds that exception in one helper, unknownName, with the same format string and the same three values, so the message is identical. The one trace of the change is that the top stack frame is now the helper instead of the method that throws. initFromArgs uses the same helper for its own default case.

__constructor__ must not go through dispatch. It makes two calls, one for the constructor arguments and one for the body, and both have to reach the same replacement. If each went through the helper, $change would be read twice and a swap in between would feed arguments from one replacement into the body of another. It keeps its own local for the whole method and gains a comment saying why, because the difference from the accessors would otherwise look like an oversight. The order of work there is unchanged too: the arguments are fetched, initFromArgs runs, and only then is slot 0 filled with this.

In access$super the localObject variable only carries a value from each case to a single return at the end. Returning directly from each case is shorter and makes it plain which helpers produce a value and which end in null. Every case still sits inside the try, so checked exceptions from finalize, wait or clone go on through rethrow as before. The switch has a default that throws and no remaining break, so the compiler accepts that nothing follows it.

There is a cost. A varargs helper builds its argument array before it knows whether a replacement exists, so every accessor call now allocates a small array even when $change is null, and setLike also boxes its flag each time. I accept that for a simple bean like this one, though whether any hot loop depends on these getters still has to be checked. Handing the local in from each caller would avoid the allocation, but it would bring back the very read-and-test that I want to write only once.

Serialization is the place where extra members could do harm. Everything I introduce is static, so none of it enters the serialized fields, and serialVersionUID is fixed explicitly, so the identifier does not shift when private members appear. The $change field keeps its name, type and modifiers; only the spelling of its type becomes short, through an import. The boxing with new Boolean also stays, so a replacement still receives what it receives today.

Tests should pin the contract with the runtime, not the helpers. A fake IncrementalChange that records its calls can be assigned to $change, and each accessor checked for the full literal signature, written out in the test and not assembled from pieces, together with the argument array. The null answer from a replaced getAuthor needs its own case with a non-null author in the field, because that is what separates the marker from a plain null check.

Two further cases are worth having. One constructs an instance while the fake is set, has it swap $change during the arguments call, and checks that the body call still lands on the first fake with the new instance in slot 0; the names it returns must be ones that initFromArgs accepts. The other passes an unknown name to access$super and compares the entire message. All tests must reset $change to null afterwards, since the field is shared by every instance.

@@ -9,6 +9,7 @@
  */
 package net.bravevel.app.improve.bean.simple;
 
+import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.io.Serializable;
@@ -21,13 +22,42 @@
      * Shared by every instance; while it is null, each method runs its own body, and once it is
      * set, calls on any instance go to it instead.
      */
-    public static transient volatile com.android.tools.fd.runtime.IncrementalChange $change;
+    public static transient volatile IncrementalChange $change;
 
     /**
      * Fixed so that serialized instances stay readable as long as the field layout stays
      * compatible.
      */
     public static final long serialVersionUID = 847885407210505807L;
+
+    // Signatures under which calls are offered to a replacement. They are matched as text, so they
+    // must stay exactly as they are.
+    private static final String CLASS_PATH = "net/bravevel/app/improve/bean/simple/SoftwareTweetLike";
+    private static final String AUTHOR_TYPE = "Lnet/bravevel/app/improve/bean/simple/Author;";
+    private static final String GET_AUTHOR = "getAuthor.()" + AUTHOR_TYPE;
+    private static final String SET_AUTHOR = "setAuthor.(" + AUTHOR_TYPE + ")V";
+    private static final String IS_LIKE = "isLike.()Z";
+    private static final String SET_LIKE = "setLike.(Z)V";
+    private static final String TO_STRING = "toString.()Ljava/lang/String;";
+    private static final String INIT_ARGS = "init$args.([L" + CLASS_PATH + ";[Ljava/lang/Object;)Ljava/lang/Object;";
+    private static final String INIT_BODY = "init$body.(L" + CLASS_PATH + ";[Ljava/lang/Object;)V";
+
+    // Hash codes of the names that access$super accepts, each called after the super* helper it
+    // reaches.
+    private static final int SUPER_TO_STRING = -2128160755;
+    private static final int SUPER_FINALIZE = -1554832987;
+    private static final int SUPER_WAIT_MILLIS = -1021472056;
+    private static final int SUPER_WAIT = 244142972;
+    private static final int SUPER_EQUALS = 1814730534;
+    private static final int SUPER_CLONE = 2025021518;
+
+    // Hash codes of the constructor names that initFromArgs accepts: the first needs no further
+    // work, the second runs __constructor__.
+    private static final int INIT_NOTHING_MORE = -1968665286;
+    private static final int INIT_THIS_CLASS = 1253896119;
+
+    // Returned by dispatch when no replacement is set; null cannot serve, as it is a valid result.
+    private static final Object NOT_REPLACED = new Object();
 
     private Author author;
     /**
@@ -42,45 +72,37 @@
     }
 
     public Author getAuthor() {
-        // Read once into a local so the null check and the dispatch use the same reference even if
-        // the static field changes between them.
-        com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null)
-            return ((Author) localIncrementalChange.access$dispatch("getAuthor.()Lnet/bravevel/app/improve/bean/simple/Author;", new Object[] { this }));
+        Object localObject = dispatch(GET_AUTHOR, this);
+        if (localObject != NOT_REPLACED)
+            return ((Author) localObject);
         return this.author;
     }
 
     public void setAuthor(Author paramAuthor) {
-        com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            localIncrementalChange.access$dispatch("setAuthor.(Lnet/bravevel/app/improve/bean/simple/Author;)V", new Object[] { this, paramAuthor });
+        if (dispatch(SET_AUTHOR, this, paramAuthor) != NOT_REPLACED)
             return;
-        }
         this.author = paramAuthor;
     }
 
     public boolean isLike() {
-        com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null)
-            return ((Boolean) localIncrementalChange.access$dispatch("isLike.()Z", new Object[] { this })).booleanValue();
+        Object localObject = dispatch(IS_LIKE, this);
+        if (localObject != NOT_REPLACED)
+            return ((Boolean) localObject).booleanValue();
         return this.isLike;
     }
 
     public void setLike(boolean paramBoolean) {
-        com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null) {
-            // The primitive argument is boxed because access$dispatch takes only an Object array.
-            localIncrementalChange.access$dispatch("setLike.(Z)V", new Object[] { this, new Boolean(paramBoolean) });
+        // The primitive argument is boxed because access$dispatch takes only an Object array.
+        if (dispatch(SET_LIKE, this, new Boolean(paramBoolean)) != NOT_REPLACED)
             return;
-        }
         this.isLike = paramBoolean;
     }
 
     @Override
     public String toString() {
-        com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
-        if (localIncrementalChange != null)
-            return ((String) localIncrementalChange.access$dispatch("toString.()Ljava/lang/String;", new Object[] { this }));
+        Object localObject = dispatch(TO_STRING, this);
+        if (localObject != NOT_REPLACED)
+            return ((String) localObject);
         // For example, an author printing as A with isLike true gives SoftwareTweetLike{author=A,
         // isLike=true}; a null author prints as null.
         return "SoftwareTweetLike{" + "author=" + this.author + ", isLike=" + this.isLike + '}';
@@ -98,40 +120,30 @@
     // Lets a hot-swapped implementation invoke Object's methods on this instance.
     public static Object access$super(SoftwareTweetLike paramSoftwareTweetLike, String paramString, Object... paramVarArgs) {
         try {
-            Object localObject;
             // Selects by the hash code of the name string, so two names with the same hash would
-            // reach the same case; each case calls the matching super* helper and boxes a boolean
-            // result.
+            // reach the same case; each case calls the matching super* helper, boxes a boolean
+            // result and gives null for a helper that returns nothing.
             switch (paramString.hashCode()) {
-                case -2128160755:
-                    localObject = paramSoftwareTweetLike.superToString();
-                    break;
-                case -1554832987:
+                case SUPER_TO_STRING:
+                    return paramSoftwareTweetLike.superToString();
+                case SUPER_FINALIZE:
                     paramSoftwareTweetLike.superFinalize();
-                    localObject = null;
-                    break;
-                case -1021472056:
+                    return null;
+                case SUPER_WAIT_MILLIS:
                     paramSoftwareTweetLike.superWait(((Number) paramVarArgs[0]).longValue());
-                    localObject = null;
-                    break;
-                case 244142972:
+                    return null;
+                case SUPER_WAIT:
                     paramSoftwareTweetLike.superWait();
-                    localObject = null;
-                    break;
-                case 1814730534: {
-                    boolean equals = paramSoftwareTweetLike.superEquals(paramVarArgs[0]);
-                    localObject = new Boolean(equals);
-                    break;
-                }
-                case 2025021518:
-                    localObject = paramSoftwareTweetLike.superClone();
-                    break;
+                    return null;
+                case SUPER_EQUALS:
+                    return new Boolean(paramSoftwareTweetLike.superEquals(paramVarArgs[0]));
+                case SUPER_CLONE:
+                    return paramSoftwareTweetLike.superClone();
                 default:
                     // An unknown name fails with an exception carrying the name, its hash and this
                     // class path, rather than returning null.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { paramString, Integer.valueOf(paramString.hashCode()), "net/bravevel/app/improve/bean/simple/SoftwareTweetLike" }));
+                    throw unknownName(paramString);
             }
-            return localObject;
         } catch (Throwable localThrowable) {
             // Checked exceptions from finalize, wait or clone pass through unchanged without being
             // declared.
@@ -139,18 +151,38 @@
         }
     }
 
+    /**
+     * Offers a call to the current replacement and returns its result, or NOT_REPLACED when none is
+     * set and the caller has to run its own body. A null result means the replacement ran.
+     */
+    private static Object dispatch(String paramString, Object... paramVarArgs) {
+        // Read once into a local so the null check and the dispatch use the same reference even if
+        // the static field changes between them.
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange == null)
+            return NOT_REPLACED;
+        return localIncrementalChange.access$dispatch(paramString, paramVarArgs);
+    }
+
+    // Builds the exception for a name whose hash code matches no case.
+    private static InstantReloadException unknownName(String paramString) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { paramString, Integer.valueOf(paramString.hashCode()), CLASS_PATH }));
+    }
+
     private void __constructor__() {
-        com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
+        // Does not go through dispatch: both calls below must reach the same replacement, so the
+        // field is read only once for the two of them.
+        IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
             // Asks the replacement for its constructor arguments; element 0 of the returned array
             // is itself the argument array later handed to init$body.
-            Object[] arrayOfObject1 = (Object[]) localIncrementalChange.access$dispatch("init$args.([Lnet/bravevel/app/improve/bean/simple/SoftwareTweetLike;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[] { null, new Object[0] });
+            Object[] arrayOfObject1 = (Object[]) localIncrementalChange.access$dispatch(INIT_ARGS, new Object[] { null, new Object[0] });
             Object[] arrayOfObject2 = (Object[]) arrayOfObject1[0];
             initFromArgs(arrayOfObject1, null);
             // Slot 0 is filled with this only after initFromArgs runs, so init$body receives the
             // constructed instance as its first argument.
             arrayOfObject2[0] = this;
-            localIncrementalChange.access$dispatch("init$body.(Lnet/bravevel/app/improve/bean/simple/SoftwareTweetLike;[Ljava/lang/Object;)V", arrayOfObject2);
+            localIncrementalChange.access$dispatch(INIT_BODY, arrayOfObject2);
             return;
         }
     }
@@ -161,13 +193,13 @@
             // passes on.
             String str = (String) paramArrayOfObject[1];
             switch (str.hashCode()) {
-                case -1968665286:
+                case INIT_NOTHING_MORE:
                     break;
-                case 1253896119:
+                case INIT_THIS_CLASS:
                     __constructor__();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[] { str, Integer.valueOf(str.hashCode()), "net/bravevel/app/improve/bean/simple/SoftwareTweetLike" }));
+                    throw unknownName(str);
             }
         } catch (Throwable localThrowable) {
             throw rethrow(localThrowable);
